A declared item carries its weights, its quantities with their unit codes, and its dollar amounts, but nothing can tell whether those figures agree. Net weight may exceed gross, a quantity may have no unit, and a customs value or unit FOB may no longer match the amounts behind it. Let an item work out its customs value and unit FOB from its own figures and say which declared values clash, so that a screen can ask before sending. Stored values, getters, setters and constructors must behave as today. Copies serialised by an earlier build may become unreadable.

The item is a plain holder today, and its own comments say so. Nothing checks net weight against gross, nothing checks quantities against their unit codes, the amounts are stored independently, and mtoFobUnitario is not recomputed when cntComer or mtoFobDol change. Each of those is harmless alone, but together they mean a contradictory item looks exactly like a good one to any code that receives it.

The cause is that several fields depend on one another while every setter touches only one of them. A screen that corrects the quantity leaves the unit FOB behind, and one that corrects the freight leaves the customs value behind. The item holds all the figures needed to notice this, so I think the rule belongs here and not in each screen that happens to display an item.

The obvious alternative is to have setters recompute the dependent fields, or to have getMtoValorAdu return a computed figure. I reject both. The getter's comment promises that it returns only what was set, and a declared customs value is something a person or a service states. Overwriting it silently would hide the very mismatch I want to expose. Recomputing in setters would also make the result depend on the order in which the fields are filled.

Rejecting bad values in the setters or the constructor is no better. An item filled through setters passes through half-complete states, such as a net weight set before the gross one, and throwing there would break code that works now. So I keep storage as it is and add questions that are asked on request: two calculations and one verification, none of which writes a field.

The customs value starts from mtoFobDol and adds mtoFleteDol, mtoSegDol, mtoAjuste and mtoOtrosAjustes. An unset addend counts as zero, because an item without insurance or adjustments is ordinary. An unset FOB is different: without it there is no base, so the answer is null and not a misleading sum of freight and insurance. Adjustments are added with their own sign, so a negative one lowers the result. I assume both adjustments are in dollars like the other addends; their names carry no currency, so that still has to be checked.

Take an item with FOB 1000.00, freight 50.00, insurance 15.00, no adjustments and a stored customs value of 1000.00. Under the present lines getMtoValorAdu returns 1000.00 and nothing suggests that freight and insurance were left out. Under the new lines the getter still returns 1000.00, calcularValorAduana gives 1065.00, and the verification reports VALOR_ADUANA_NO_COINCIDE because the gap is 65.00.

The unit FOB is mtoFobDol divided by cntComer, which is the pair the field's existing comment already ties it to. BigDecimal division without a scale throws when the quotient does not terminate, so I give it six decimals and HALF_UP, the same rounding mode the exit registration screen uses when it shows the package count. A missing FOB, a missing quantity, or a quantity of zero or less yields null, which keeps a division by zero from ever happening.

Comparing amounts needs some slack. With a FOB of 100.00 and a quantity of 3, the quotient is 33.333333, while a stored unit FOB is quite reasonably 33.33. Strict comparison would flag every such item. I accept a difference of up to 0.01 and report only what is larger, so 33.33 passes. If the quantity then becomes 4, the quotient is 25.000000, the stored 33.33 is off by 8.33, and the item is reported. The price of this tolerance is that very small unit prices are checked loosely, which I find acceptable for a warning.

For weights I only flag net strictly greater than gross. Equal weights are legitimate for goods without packaging, and compareTo makes 2.5 and 2.50 equal where equals would not. If either weight is unset there is nothing to compare, so an item still being filled in does not produce a complaint. Net 12.5 against gross 12.0 is stored without remark now, and will be reported as PESO_NETO_MAYOR_QUE_BRUTO.

Each quantity travels with a code: cntComer with codUnicomer, cntBulto with codClaseBultos, cntUniFis with codUniFisica, cntUniIsc with codUniIsc. One without the other is incomplete in either direction. A zero quantity has to count as undeclared, though. The detail mapper calls doubleValue straight on the result of getCntUniIsc, so an item with no such quantity probably carries zero and not null. Treating zero as declared would then flag ordinary items. A blank code counts as absent for the same practical reason.

The result is a set of enum constants and not a boolean or a list of texts. A boolean would not let a screen point at the field to correct, and texts would put wording for users into the domain model. An EnumSet also iterates in declaration order, so the reports always come out in the same sequence. Each call builds a fresh set, which means a caller may alter it without affecting the item.

I leave mtoTotValPag and mtoFobDol without a calculation of their own. The item has mtoFobMonTrans and a currency code but I find no exchange rate among the amounts, and the total to pay would need rates this model should not guess. The comment on the amount fields has to say that precisely, since its present claim that mtoValorAdu is never computed stops being accurate once the calculation exists.

Serialisation deserves a word. The class declares no serialVersionUID, so the derived one depends on the structure, and methods that are not private take part in it. Adding public methods therefore changes it, and a copy written by an earlier build fails with InvalidClassException. Items travel between screens in a Bundle, so both ends normally run the same build and I accept this. The header comment mentions only fields as a trigger, so I widen it. No instance field is added, so the data carried is the same.

Tests should pin the 1065.00 sum, the null answer without a FOB, the 33.333333 quotient, and null for a zero quantity. For the verification they should cover a difference of exactly 0.01 passing and 0.02 failing, equal weights passing, a zero quantity without a code passing, a code without a quantity failing, and an empty item giving an empty set. One more test should verify an inconsistent item and then read its getters, to prove that asking changes nothing.

@@ -2,22 +2,70 @@
  * Holds one declared item of a declaration as a mutable Serializable bean, so a whole instance can
  * be written into an Android Bundle and rebuilt on the receiving screen. Fields are filled either
  * through the positional constructor or through setters after the no-arg constructor. Getters
- * return exactly what was stored, with no computation or validation. Every field is an Integer,
- * String, BigDecimal or int, and all of these serialise with Java's default mechanism. No
- * serialVersionUID is declared, so the JVM derives one from the class structure; adding, removing
- * or retyping a field changes it, and older serialised copies then fail with
+ * return exactly what was stored, with no computation or validation. The calcular and verificar
+ * methods derive the customs value, the unit FOB and the mismatches between fields on each call;
+ * they store nothing and change no field. Every instance field is an Integer, String, BigDecimal
+ * or int, and all of these serialise with Java's default mechanism. No serialVersionUID is
+ * declared, so the JVM derives one from the class structure; adding, removing or retyping a field,
+ * or adding a method that is not private, changes it, and older serialised copies then fail with
  * InvalidClassException.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declared good (item) of a declaration; it travels between screens in a Bundle.
  */
 public class DetalleDeclaracionIngresoSalidaModel implements Serializable {
     /**
+     * Mismatches that verificarCoherencia() can report, in the order it reports them.
+     */
+    public enum Inconsistencia {
+        /**
+         * cntPesoNeto is greater than cntPesoBruto.
+         */
+        PESO_NETO_MAYOR_QUE_BRUTO,
+        /**
+         * Only one of cntComer and codUnicomer is declared.
+         */
+        UNIDAD_COMERCIAL_INCOMPLETA,
+        /**
+         * Only one of cntBulto and codClaseBultos is declared.
+         */
+        BULTOS_INCOMPLETOS,
+        /**
+         * Only one of cntUniFis and codUniFisica is declared.
+         */
+        UNIDAD_FISICA_INCOMPLETA,
+        /**
+         * Only one of cntUniIsc and codUniIsc is declared.
+         */
+        UNIDAD_ISC_INCOMPLETA,
+        /**
+         * mtoValorAdu differs from calcularValorAduana().
+         */
+        VALOR_ADUANA_NO_COINCIDE,
+        /**
+         * mtoFobUnitario differs from calcularFobUnitario().
+         */
+        FOB_UNITARIO_NO_COINCIDE
+    }
+
+    /**
+     * Largest difference between a stored and a calculated amount that still counts as rounding.
+     */
+    private static final BigDecimal TOLERANCIA_MONTO = new BigDecimal("0.01");
+    /**
+     * Decimals kept by calcularFobUnitario(), whose quotient may not terminate.
+     */
+    private static final int ESCALA_FOB_UNITARIO = 6;
+
+    /**
      * Integer, whereas DeclaracionConsultaModel.numCorreDoc is Long, so values copied across need
      * narrowing. intValue() wraps any value above 2147483647.
      */
@@ -31,8 +79,9 @@
     private String codUltractividad;
     private String codUnicomer;
     /**
-     * The quantity, package and weight fields are BigDecimal and may hold fractions. Nothing
-     * checks net weight against gross, or the quantities against their unit codes.
+     * The quantity, package and weight fields are BigDecimal and may hold fractions. Storing them
+     * checks nothing; verificarCoherencia() compares net weight with gross, and each quantity with
+     * its unit code.
      */
     private BigDecimal cntComer;
     private BigDecimal cntBulto;
@@ -51,8 +100,9 @@
     private String codPaisProced;
     private String codMoneTrans;
     /**
-     * The amount fields are stored independently; the class never computes mtoValorAdu, mtoFobDol
-     * or mtoTotValPag from the others.
+     * The amount fields are stored independently, and none is ever overwritten from the others.
+     * calcularValorAduana() works out what mtoValorAdu should be; mtoFobDol and mtoTotValPag have
+     * no such calculation here.
      */
     private BigDecimal mtoFobMonTrans;
     private BigDecimal mtoFobDol;
@@ -111,6 +161,8 @@
     private int numEmbParcial;
     /**
      * Stored as given; it is not recomputed when cntComer or mtoFobDol change.
+     * calcularFobUnitario() gives the current quotient, and verificarCoherencia() reports a stored
+     * value that has drifted from it.
      */
     private BigDecimal mtoFobUnitario;
     private String codTipoDescMerc;
@@ -287,6 +339,14 @@
         this.cntPesoBruto = cntPesoBruto;
     }
 
+    /**
+     * Equal weights are accepted, and a weight that is still unset is not a mismatch.
+     */
+    private boolean esPesoNetoMayorQueBruto() {
+        return cntPesoNeto != null && cntPesoBruto != null
+                && cntPesoNeto.compareTo(cntPesoBruto) > 0;
+    }
+
     public String getCodUniFisica() {
         return codUniFisica;
     }
@@ -320,6 +380,16 @@
     }
 
     /**
+     * Tells whether only one half of a quantity and its code is declared. A zero quantity and a
+     * blank code both count as not declared.
+     */
+    private static boolean esParIncompleto(BigDecimal cantidad, String codigo) {
+        boolean tieneCantidad = cantidad != null && cantidad.signum() != 0;
+        boolean tieneCodigo = codigo != null && !codigo.trim().isEmpty();
+        return tieneCantidad != tieneCodigo;
+    }
+
+    /**
      * Returned exactly as stored, leading zeros included.
      */
     public String getNumParnaladisa() {
@@ -434,7 +504,7 @@
 
     /**
      * Never derived from the FOB, freight, insurance or adjustment amounts; it returns only what
-     * was set.
+     * was set, even when calcularValorAduana() gives another figure.
      */
     public BigDecimal getMtoValorAdu() {
         return mtoValorAdu;
@@ -444,6 +514,34 @@
         this.mtoValorAdu = mtoValorAdu;
     }
 
+    /**
+     * Adds freight, insurance and both adjustments to mtoFobDol. An unset addend counts as zero
+     * and an adjustment keeps its sign. Returns null while mtoFobDol is unset; mtoValorAdu is
+     * neither read nor changed.
+     */
+    public BigDecimal calcularValorAduana() {
+        if (mtoFobDol == null) {
+            return null;
+        }
+        return mtoFobDol
+                .add(ceroSiNulo(mtoFleteDol))
+                .add(ceroSiNulo(mtoSegDol))
+                .add(ceroSiNulo(mtoAjuste))
+                .add(ceroSiNulo(mtoOtrosAjustes));
+    }
+
+    private static BigDecimal ceroSiNulo(BigDecimal monto) {
+        return monto == null ? BigDecimal.ZERO : monto;
+    }
+
+    /**
+     * True only when both amounts are known and lie further apart than TOLERANCIA_MONTO.
+     */
+    private static boolean difiere(BigDecimal declarado, BigDecimal calculado) {
+        return declarado != null && calculado != null
+                && declarado.subtract(calculado).abs().compareTo(TOLERANCIA_MONTO) > 0;
+    }
+
     public String getCodTipSeg() {
         return codTipSeg;
     }
@@ -749,6 +847,18 @@
         this.mtoFobUnitario = mtoFobUnitario;
     }
 
+    /**
+     * Divides mtoFobDol by cntComer, rounding half up to ESCALA_FOB_UNITARIO decimals. Returns
+     * null when either is unset or the quantity is not positive; mtoFobUnitario is neither read
+     * nor changed.
+     */
+    public BigDecimal calcularFobUnitario() {
+        if (mtoFobDol == null || cntComer == null || cntComer.signum() <= 0) {
+            return null;
+        }
+        return mtoFobDol.divide(cntComer, ESCALA_FOB_UNITARIO, RoundingMode.HALF_UP);
+    }
+
     public String getCodTipoDescMerc() {
         return codTipoDescMerc;
     }
@@ -759,4 +869,35 @@
     public void setCodTipoDescMerc(String codTipoDescMerc) {
         this.codTipoDescMerc = codTipoDescMerc;
     }
+
+    /**
+     * Reports every mismatch between the values stored right now; the set is empty when they
+     * agree. Weights and amounts that are unset are not compared, so an item still being filled
+     * is reported only for what it already contradicts. Each call returns a new set.
+     */
+    public Set<Inconsistencia> verificarCoherencia() {
+        Set<Inconsistencia> inconsistencias = EnumSet.noneOf(Inconsistencia.class);
+        if (esPesoNetoMayorQueBruto()) {
+            inconsistencias.add(Inconsistencia.PESO_NETO_MAYOR_QUE_BRUTO);
+        }
+        if (esParIncompleto(cntComer, codUnicomer)) {
+            inconsistencias.add(Inconsistencia.UNIDAD_COMERCIAL_INCOMPLETA);
+        }
+        if (esParIncompleto(cntBulto, codClaseBultos)) {
+            inconsistencias.add(Inconsistencia.BULTOS_INCOMPLETOS);
+        }
+        if (esParIncompleto(cntUniFis, codUniFisica)) {
+            inconsistencias.add(Inconsistencia.UNIDAD_FISICA_INCOMPLETA);
+        }
+        if (esParIncompleto(cntUniIsc, codUniIsc)) {
+            inconsistencias.add(Inconsistencia.UNIDAD_ISC_INCOMPLETA);
+        }
+        if (difiere(mtoValorAdu, calcularValorAduana())) {
+            inconsistencias.add(Inconsistencia.VALOR_ADUANA_NO_COINCIDE);
+        }
+        if (difiere(mtoFobUnitario, calcularFobUnitario())) {
+            inconsistencias.add(Inconsistencia.FOB_UNITARIO_NO_COINCIDE);
+        }
+        return inconsistencias;
+    }
 }
